The IC card tests only check the "verify first" notice when no card is stored, and they fake a stored card by writing preferences directly. Nothing checks that a card verified through the real page is remembered, so that returning to the IC centre and pressing the record button opens that card's records straight away without asking again.

The first test presses the record button with no card stored and checks for the toast "请先验证IC卡！" and the verification page. For the stored-card case it writes IC_CARD and ID_CARD straight into preferences and checks that the verify button then reads "注销" and logs the card out. The two tests that go through real verification end on the records page, or go back to the IC centre and stop there. No test therefore shows that a card saved by the real verification flow makes the record button open the records page instead of the notice. That is the everyday path for a returning user: verify once, then open records from the IC centre.

I want a new test that verifies card 31000001 with the ID that recordsListRidesBetweenDates already accepts. It then goes back from the records page, leaves and reopens the IC centre, and presses fi_bt_record. The reopen uses the homepage and IC tabs because the first test's comment says the centre is rebuilt from preferences that way, and the button label depends on that rebuild. After the reopen the test checks four things: the verify button reads "注销", no "请先验证IC卡！" toast was shown, the shown fragment is a RecordFragment, and records() settles on the same balance "52.50" and "卡号：31000001" that the dates test sees.

Opening the IC centre, pressing verify, filling the fields and waiting for a RecordFragment is the same sequence recordsListRidesBetweenDates runs inline. I put it in a small helper next to records() so the new test reads as the story it checks. I leave the existing test alone so this change adds coverage and changes no current check. Faking the card through preferences again would be shorter, but it would not prove that verification itself stores what the IC centre later reads, and that link is the point of the test.

The record-button press has some edge cases. records() casts shown(activity) to RecordFragment, so I assert instanceof first. That way a wrong page fails as an assertion and not as a ClassCastException. The toast check uses ShadowToast.showedToast, which looks at every toast shown so far in the test. That is safe because only the record button with no stored card shows "请先验证IC卡！", and nothing earlier in this test presses it. I write the negative check as assertTrue with a negation, since the file does not import assertFalse.

Here is what changes in practice. Today, if the record button ignored the stored card, the suite would still pass, because every test that presses it has no card stored and expects the notice. With the new test that same mistake fails at the instanceof check, or at the toast check if the notice still appears. When the flow is right, the press leads to a records page showing "52.50" and "卡号：31000001", the same values recordsListRidesBetweenDates pins after direct verification.

@@ -58,6 +58,18 @@
 			}
 		});
 		return records;
+	}
+
+	private void verifiedRecords(String card, String id) {
+		// Opens verification from the IC centre and waits until the card is accepted.
+		icCenter().findViewById(R.id.fi_bt_verify).performClick();
+		shown(activity);
+		verify(card, id);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shown(activity) instanceof RecordFragment;
+			}
+		});
 	}
 
 	private static void date(EditText field, int year, int month, int day) {
@@ -189,4 +201,23 @@
 		records.back.performClick();
 		assertTrue(shown(activity) instanceof IcCenterFragment);
 	}
+
+	/** A card verified on the page stays stored, so the record button opens its records directly. */
+	@Test
+	public void verifiedCardOpensRecordsFromIcCenter() {
+		verifiedRecords("31000001", "330825199001011234");
+		records().back.performClick();
+		// Leaving and reopening the IC centre rebuilds it from the stored card.
+		click(activity, R.id.fm_rb_homepage);
+		click(activity, R.id.fm_rb_ic);
+		View page = shown(activity).getView();
+		assertEquals("注销", ((Button) page.findViewById(R.id.fi_bt_verify)).getText().toString());
+
+		page.findViewById(R.id.fi_bt_record).performClick();
+		assertTrue(!ShadowToast.showedToast("请先验证IC卡！"));
+		assertTrue(shown(activity) instanceof RecordFragment);
+		RecordFragment records = records();
+		assertEquals("52.50", records.money.getText().toString());
+		assertEquals("卡号：31000001", records.num.getText().toString());
+	}
 }
